Banner and native settings passed through MAX local extra parameters take effect only when the value is exactly an `Int` or a `Boolean`. An adaptive width given as a `Long`, a `Float` or the text "411" is silently ignored, and the app gets a standard banner instead. Any numeric type and numeric text should work for the banner width, maximum height, size id and ad choices placement, and the text true or false should work for `cas_mute`. Fractional banner dimensions round down, while fractional ids count as missing. Unusable values still count as missing, and existing `Int` and `Boolean` values keep their results.

`applyNativeExtras` and `applyBannerSize` both take their settings from `params.localExtraParameters`. Each lookup ends in a safe cast, `as? Int` for the numbers and `as? Boolean` for `cas_mute`. The map is untyped, so the compiler cannot tell an app which type a key expects. When the type is wrong, the cast yields null, and the code treats a value that was set as if it had never been set.

The cause is that `as? Int` tests the boxed class and does not convert anything. A `java.lang.Long` holding 411 is not an `Int`, and neither is a `Double` holding 411.0 or the string "411". All three name the same width, and all three become null. No message is logged at those lookups, so the only sign of the problem is a banner of the wrong size or a native ad with the wrong settings.

The banner path shows the damage most clearly. Suppose `adaptive_banner_width` is the `Long` 411, `inline_adaptive_banner_max_height` is the `Long` 100, and there is no `cas_banner_size_id`. Today the width cast gives null, the elvis operator turns it into 0, and the `adaptiveWidth > 0` branch is skipped. The size id also falls back to 0, so the request ends up with `AdTemplateConfig.BANNER`. With the conversion in place, the width is 411 and the height is 100, and the request gets `AdTemplateConfig.inlineAdaptive(411, 100)`.

A mixed case is harder to notice. If the width is the `Int` 411 but the maximum height is the `Double` 100.0, the present code takes the adaptive branch and then loses the height. It calls `AdTemplateConfig.adaptive(context, 411)`, so the app gets an adaptive banner without the height limit it asked for. After the change the height reads as 100, and the inline variant is chosen.

One option is to extend each cast where it stands, for example with `(value as? Number)?.toInt()`. That handles `Long`, but it repeats the same expression at four numeric lookups and still ignores text. It also truncates every number without asking whether truncation makes sense for that key. I prefer a few small private readers beside these functions, so that the conversion rules are written once and each lookup states which kind of value it expects.

The keys do need different rules for fractions. A width is often computed by dividing pixels by a density, so a `Float` such as 411.43 is a perfectly reasonable input. Rounding it down to 411 is the safe direction, because a banner that is slightly narrower than its container still fits, while one rounded up might not. The same holds for the maximum height, where rounding up would exceed the limit that the app set.

An id is another matter. A `cas_banner_size_id` of 2.5 does not mean 2, and turning it into `SMART_BANNER` would be a guess. The ids and the ad choices placement therefore accept a number only if it is whole and fits in an `Int`. The text "2" or the `Double` 2.0 selects `SMART_BANNER`, whereas today both fall back to 0 and give `BANNER`. The value 2.5 counts as missing, so it gives `BANNER` both before and after.

All numeric input goes through `Double` first. Every `Int` has an exact `Double` representation, so a value that works today converts back to the same number, including a negative ad choices placement, which the present code also passes on. The whole-number reader compares the `Int` it gets from `toInt` with the original `Double`. That single comparison rejects fractions, values outside the `Int` range, infinities and NaN, because `toInt` changes each of them or, for NaN, produces a 0 that never equals it.

The dimension reader cannot rely on that comparison, since it has to accept fractions. It checks that the number lies between 1 and `Int.MAX_VALUE` before truncating, and returns 0 otherwise. Without the upper bound, an infinite or absurdly large width would be clamped to `Int.MAX_VALUE` and requested as a real size. NaN fails both comparisons and also ends as 0. A width of 0.5 gives 0 as well, so it does not trigger the adaptive branch.

Returning 0 for an unusable dimension fits the existing control flow. The width already falls back to 0 and is tested with `adaptiveWidth > 0`. The height is tested for null and then for being above 0, and with the same reader it needs only the second test. Zero and negative `Int` values fail those tests today and continue to fail them, so they still lead to the size id for the width and to the plain adaptive size for the height.

For `cas_mute` I accept a `Boolean` as before, plus the text true or false in any letter case and with surrounding spaces. Anything else, including "yes" or the number 1, remains missing, and `setMuted` is not called. It would be wrong to treat every unknown text as false, because that would actively unmute an ad on the strength of a typing mistake. The distinction between false and missing matters here, so this reader has to return a nullable value.

The signatures of both functions stay as they are. `MaxAdBridge` calls them with the request, the parameters and, for the banner size, the context, so those calls need no adjustment. The only difference for an app is that a value which used to be dropped now takes effect. An app that has been passing a `Long` width all along will start to receive adaptive banners, and that is the outcome its configuration asked for. The comment on `applyNativeExtras` says that only exact types are applied, which stops being true, so it has to describe the new rule. The banner comment should also explain how fractions and unusable sizes are handled.

Tests should pin the unchanged behaviour first: `Int` extras for each key, a missing key, a zero width and a negative width. Then the width should be checked as `Long` 411, as `Float` 411.43 and as the text " 411 ", each of which should give the same adaptive size as the `Int` 411. NaN, an infinite value, 0.5 and the text "wide" should all lead to the size id instead. It is also worth checking that a valid width combined with an unusable height still gives the plain adaptive size.

For the ids, the tests should separate 2.0 from 2.5, because that is where the two numeric rules differ. For `cas_mute`, the text "false" should call `setMuted` with false, while "yes" should not call it at all. A whole `Long` beyond the `Int` range makes a good last case for the ad choices placement, because a plain `toInt` on a `Long` would wrap it into some unrelated value, whereas here the placement is left unset.

@@ -194,15 +194,15 @@
     }
 
     /**
-     * Only values of exactly Int and Boolean type are applied; missing or differently typed values
-     * leave the request unchanged.
+     * The placement may be any whole number and the mute flag any boolean, and both may also be
+     * given as text. Missing or unusable values leave the request unchanged.
      */
     fun applyNativeExtras(request: MediationMutableAdUnitRequest, params: MaxAdapterParameters) {
-        val choicesPlacement = params.localExtraParameters?.get("admob_ad_choices_placement") as? Int
+        val choicesPlacement = readWholeNumber(params, "admob_ad_choices_placement")
         if (choicesPlacement != null) {
             request.setAdChoicesPlacement(choicesPlacement)
         }
-        val cas_mute = params.localExtraParameters?.get("cas_mute") as? Boolean
+        val cas_mute = readFlag(params, "cas_mute")
         if (cas_mute != null) {
             request.setMuted(cas_mute)
         }
@@ -212,18 +212,21 @@
      * An adaptive width above 0 wins. With a positive max height the banner is inline adaptive,
      * otherwise adaptive for the context. With no width, size id 2 gives SMART_BANNER, 1 gives
      * MEDIUM_RECTANGLE, and any other or missing id gives BANNER.
+     *
+     * All three values may be of any numeric type or numeric text. Width and height are rounded
+     * down before they are compared with 0, and an unusable width or height counts as 0. A size id
+     * with a fraction counts as missing.
      */
     fun applyBannerSize(request: MediationMutableAdUnitRequest, params: MaxAdapterParameters, context: Context) {
-        val adaptiveWidth = params.localExtraParameters?.get("adaptive_banner_width") as? Int
-                ?: 0
+        val adaptiveWidth = readDimension(params, "adaptive_banner_width")
         if (adaptiveWidth > 0) {
-            val adaptiveHeight = params.localExtraParameters?.get("inline_adaptive_banner_max_height") as? Int
-            if (adaptiveHeight != null && adaptiveHeight > 0) {
+            val adaptiveHeight = readDimension(params, "inline_adaptive_banner_max_height")
+            if (adaptiveHeight > 0) {
                 request.setAdSize(AdTemplateConfig.inlineAdaptive(adaptiveWidth, adaptiveHeight))
             } else
                 request.setAdSize(AdTemplateConfig.adaptive(context, adaptiveWidth))
         } else {
-            val sizeId = params.localExtraParameters?.get("cas_banner_size_id") as? Int ?: 0
+            val sizeId = readWholeNumber(params, "cas_banner_size_id") ?: 0
             request.setAdSize(
                 when (sizeId) {
                     2 -> AdTemplateConfig.SMART_BANNER
@@ -252,4 +255,58 @@
             }
         }
     }
+
+    /**
+     * The local extras map is untyped, so the same number can arrive as any numeric type or as
+     * text. Returns null when the value is missing or is not a number.
+     */
+    private fun readNumber(params: MaxAdapterParameters, key: String): Double? {
+        return when (val value = params.localExtraParameters?.get(key)) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * For ids and other codes, where a fraction has no meaning. Returns null unless the value is
+     * a whole number that fits in an Int, e.g. 2.0 gives 2 and 2.5 gives null.
+     */
+    private fun readWholeNumber(params: MaxAdapterParameters, key: String): Int? {
+        val number = readNumber(params, key) ?: return null
+        // toInt drops fractions, clamps values out of range and turns NaN into 0, so a value that
+        // does not survive the round trip is not a whole Int.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /**
+     * For a banner width or height. Fractions are rounded down so the banner never exceeds the
+     * given space, e.g. 411.43 gives 411. Missing or unusable values give 0.
+     */
+    private fun readDimension(params: MaxAdapterParameters, key: String): Int {
+        val number = readNumber(params, key) ?: return 0
+        // NaN fails both comparisons, and the upper bound keeps huge values from being clamped
+        // to a size that nobody asked for.
+        return if (number >= 1.0 && number <= Int.MAX_VALUE.toDouble()) number.toInt() else 0
+    }
+
+    /**
+     * Accepts a Boolean or the text true or false in any letter case. Any other value gives null,
+     * so that a mistyped flag is not mistaken for false.
+     */
+    private fun readFlag(params: MaxAdapterParameters, key: String): Boolean? {
+        return when (val value = params.localExtraParameters?.get(key)) {
+            is Boolean -> value
+            is String -> {
+                val text = value.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
 }
